The word / single-word switch lays out its three labels from guesses instead of measurements. The slash gap is measured once with the paint's default text size and default typeface, not the size and font the slash is drawn with. The group is then shifted by half the difference of the two text sizes, which ignores how wide the labels really are. Long translations or large keyboard scales can push the labels past the button or into the slash. The labels should be placed by their real widths, centred as one group, and shrunk together when they do not fit.

Today drawSwitch picks colours and sizes for the two labels and then places them around the horizontal centre of the view. The slash is drawn centred, the word label is right-aligned to the left edge of a gap, and the single-word label is left-aligned to its right edge. The width of that gap comes from the slashWidth field. The field is filled only when it is still zero, with DrawableUtils.measureTextWidth on a freshly created Paint. At that point no text size and no typeface have been set, so the slash is measured at the platform default size and font, plus PADDING (one dp) on each side. The slash is then drawn at separatorTextSize with the theme typeface, which is generally much larger. The gap reserved for it does not match the glyph that sits in it.

The horizontal centring has a second weakness. The group is moved by offset, which is half the difference between wordTextSize and singleWordTextSize. That is a difference of font sizes in pixels, not of label widths. The localised word string and single-word string can have very different character counts, so the real visual centre of the group has little to do with offset. Nothing checks whether the labels fit the width passed in either. With a high MiYuIMEService scale, the custom candidate skin factor of up to 1.2, or a long translation, the word label can run past the left edge and the single-word label past the right.

The fix should rest on measurement. Each label is measured at the exact size and typeface it is drawn with. The slash gap becomes the measured slash width at separatorTextSize plus PADDING on each side. The whole row (word, gap, single word) is centred as one block. When the block is wider than the available space, all three sizes shrink by one common factor, so the active label stays visibly larger than the inactive one.

One option is to keep slashWidth as a field and only fix the measurement. But the separator size depends on the current scale and on whether geek mode is on, so a value computed once goes stale as soon as either changes. The instance that CustomKeyboardView creates just to call drawSwitch on a canvas would also get no benefit from keeping it. So I drop the field and measure into locals on every draw. Measuring three short strings per frame costs very little next to the drawText calls.

Another option is to keep offset and correct it with widths. Once real widths are known, though, the simplest correct layout is a left edge of (width − total) / 2. From it, the end of the word label, the slash centre and the start of the single-word label all follow by adding widths. This also removes the extra one-pixel nudges on both sides of the gap. The PADDING already added to the slash width provides that spacing, measured rather than hard-coded.

For shrinking, the available width is the width passed in minus PADDING on each side. Only the text scales; the two PADDING margins inside the slash gap stay fixed. So the factor is taken over the text part alone: the available width minus those two margins, divided by the total minus those two margins. Text width scales roughly linearly with text size, and the sizes are truncated to int after scaling, so the re-measured total lands at or just under the available width. I re-measure after scaling instead of scaling the widths, so the layout uses what the paint actually reports at the new sizes. The factor is applied only when the group is too wide and the space left for text is positive. A zero or tiny width, such as a view that has not been laid out, never yields a negative text size.

The vertical baseline formula stays as it is: half the text size below the centre, raised by half of paint.descent() at that size. It is needed three times, so I move it into a small helper that sets the text size and then returns the baseline. The descent then always comes from the size being drawn, as it does today, because the current code also sets the text size before reading descent. The comment with the worked example (height 100, size 30, descent 8 giving 61) moves along with it and stays true. A second helper sets the text size and measures a string. That keeps the three measurements, and their repeat after shrinking, short.

A concrete example, taking PADDING as 2 px. Width is 200, word label 60 px wide at 40 px, single-word label 45 px wide at 30 px, and the slash 8 px wide at its drawn size but 4 px at the default size. Today slashWidth is 4 + 4 = 8 and offset is 5. The word ends at 100 − 4 − 1 + 5 = 100, the slash is centred at 105 and the single word starts at 100 + 4 + 1 + 5 = 110. The 8 px slash covers 101 to 109, which leaves only one pixel, not PADDING, on either side. The labels span 40 to 155, so the group's midpoint is 97.5, not 100. With the new layout the gap is 8 + 4 = 12 and the total is 117. The left edge is 41.5, the word ends at 101.5, the slash is centred at 107.5 and the single word starts at 113.5. The group spans 41.5 to 158.5 and is centred exactly on 100.

Now the same labels with width 100. Today nothing changes: the word still starts at 50 − 60 = −10, and the single word ends past the right edge. With the new layout the available width is 96, and the factor is (96 − 4) / (117 − 4), about 0.81. Word size 40 becomes 32, single-word size 30 becomes 24, and the separator size shrinks by the same factor. The re-measured group is about 96 px wide and sits inside the view.

The colour logic is untouched: the swapColors branches, the single-word swap of sizes, the geek-mode clamp and the final scaleIntDimension calls. They only decide the input sizes and colours. The measurement and fitting use whatever those steps produce, so the active mode still gets the larger label.

The class header comment says the group is centred and then shifted toward the smaller label. That is no longer what happens, so it has to describe measured centring and the shared shrink instead. The comment explaining the one-time slash measurement disappears along with that code. The offset and position example comments are replaced by ones that describe the width-based placement.

Callers are not affected in shape. CandidateLayout only calls setCurDisplayStatus and getCurDisplayStatus, which stay the same. CustomKeyboardView builds a fresh view and calls drawSwitch with its bounds' width and height. The signature stays, and the method now fits the labels to those bounds, which is the intended visible improvement. slashWidth was private, so removing it affects no other class.

A test should pin down three things. First, for a wide canvas the word label's right edge, the slash gap and the single-word label's left edge are contiguous, and the group's midpoint equals width / 2 to within a pixel. Second, for a canvas narrower than the natural group, every label lies within [PADDING, width − PADDING] and the active label's size is still larger than the inactive one's. Third, switching Engine's single-word mode between two draws on the same instance, or changing the scale, still produces a correctly sized slash gap, which the cached value could not guarantee.

@@ -2,8 +2,9 @@
  * An ImageButton that shows the delete icon in STATE_NONE and otherwise draws a label: the word
  * string, a slash and the single-word string. setCurDisplayStatus swaps the drawable and triggers
  * a redraw. On each frame drawSwitch reads theme colours, font settings and the engine's
- * single-word mode to decide which label is larger and brighter. The group is centred, then
- * shifted toward the smaller label.
+ * single-word mode to decide which label is larger and brighter. The three parts are measured at
+ * the sizes they are drawn with, shrunk together when they do not fit the width, and centred as
+ * one group.
  */
 package com.ralberen.keyboard.view;
 
@@ -40,7 +41,6 @@
 	private int displayStatus = STATE_NONE;
 	private AppContext appContext;
     private boolean swapColors = true;
-    private int slashWidth;
     private final String separator = "/";
     private Resources resources;
     private Context context;
@@ -85,11 +85,6 @@
                 ? FontUtils.getTypeface(true, false, true)
                 : FontUtils.getDefaultTypeface(true);
 
-        // Measured once, on the first draw, using the new paint's default text size and typeface
-        // plus PADDING on each side.
-        if (slashWidth == 0) {
-            slashWidth = (int) (DrawableUtils.measureTextWidth(paint, separator) + PADDING * 2);
-        }
         int boundTextShowColor = DrawableUtils.getColor(isPressed() ? ThemeManager.panelKeyTextColor : ThemeManager.panelTextColor);
         // Same theme colour with alpha 0x90, about 56% opacity.
         int unboldTextShowColor = ColorUtils.withAlpha(boundTextShowColor, 0x90);
@@ -136,43 +131,72 @@
         }
         wordTextSize = MiYuIMEService.scaleIntDimension(wordTextSize);
         singleWordTextSize = MiYuIMEService.scaleIntDimension(singleWordTextSize);
-        // Half the size difference: with word 40 px and single-word 30 px it is 5 and moves the
-        // group right; swapped sizes give -5.
-        int offset = (wordTextSize - singleWordTextSize)/2;
-
-
         paint.setTypeface(typeface);
 
-
-        paint.setTextSize(separatorTextSize);
+        String wordText = context.getResources().getString(R.string.word);
+        String singleWordText = context.getResources().getString(R.string.single_word);
+
+        // Each part is measured at the size and typeface it is drawn with; the slash gap keeps
+        // PADDING on each side of the slash.
+        float wordWidth = measureAt(paint, wordText, wordTextSize);
+        float slashWidth = measureAt(paint, separator, separatorTextSize) + PADDING * 2;
+        float singleWordWidth = measureAt(paint, singleWordText, singleWordTextSize);
+        float totalWidth = wordWidth + slashWidth + singleWordWidth;
+
+        // When the group is wider than the view minus PADDING on each side, all three sizes shrink
+        // by one factor, so the active label stays the larger one. Only the text part scales; the
+        // PADDING inside the slash gap stays fixed.
+        float available = width - PADDING * 2;
+        float textSpace = available - PADDING * 2;
+        if (totalWidth > available && textSpace > 0) {
+            float fit = textSpace / (totalWidth - PADDING * 2);
+            wordTextSize = (int) (wordTextSize * fit);
+            separatorTextSize = (int) (separatorTextSize * fit);
+            singleWordTextSize = (int) (singleWordTextSize * fit);
+            wordWidth = measureAt(paint, wordText, wordTextSize);
+            slashWidth = measureAt(paint, separator, separatorTextSize) + PADDING * 2;
+            singleWordWidth = measureAt(paint, singleWordText, singleWordTextSize);
+            totalWidth = wordWidth + slashWidth + singleWordWidth;
+        }
+
+        // The group is centred as a whole: the word label is right-aligned up to the slash gap and
+        // the single-word label is left-aligned after it. With width 200, word 60, gap 12 and
+        // single word 45, the word ends at 101.5, the slash is centred at 107.5 and the single
+        // word starts at 113.5.
+        int centerY = height / 2;
+        float left = (width - totalWidth) / 2;
+        float slashLeft = left + wordWidth;
+        float slashRight = slashLeft + slashWidth;
+
         paint.setTextAlign(Paint.Align.CENTER);
-        int c = width / 2;
-        int centerY = height / 2;
-        // The baseline sits half a text size below the centre and is raised by half the descent:
-        // with height 100, size 30 and descent 8 it is 15 + 50 - 4 = 61.
-        int separatorY = (int) (separatorTextSize/2 + centerY - paint.descent() / 2);
         paint.setColor(unboldTextShowColor);
-        canvas.drawText(separator, c+offset, separatorY, paint);
-
-        String wordText = context.getResources().getString(R.string.word);
-        paint.setTextSize(wordTextSize);
+        canvas.drawText(separator, slashLeft + slashWidth / 2,
+                baselineFor(paint, separatorTextSize, centerY), paint);
+
         paint.setTextAlign(Paint.Align.RIGHT);
-        // The word label is right-aligned up to the slash gap, and the single-word label is
-        // left-aligned after it. With width 200, slashWidth 12 and offset 5, the slash is centred
-        // at 105, the word ends at 98 and the single word starts at 112.
-        int x = c - slashWidth/2 - 1 + offset;
-        int wordY = (int) (wordTextSize/2 + centerY - paint.descent() / 2);
         paint.setColor(wordTextColor);
-        canvas.drawText(wordText, x, wordY, paint);
-
-        String singleWordText = context.getResources().getString(R.string.single_word);
-        paint.setTextSize(singleWordTextSize);
+        canvas.drawText(wordText, slashLeft, baselineFor(paint, wordTextSize, centerY), paint);
+
         paint.setTextAlign(Paint.Align.LEFT);
-        int singleX = c + slashWidth/2 + 1 + offset;
-        int singleWordY = (int) (centerY + singleWordTextSize/2 - paint.descent() / 2);
         paint.setColor(singleWordTextColor);
-        canvas.drawText(singleWordText, singleX, singleWordY, paint);
+        canvas.drawText(singleWordText, slashRight,
+                baselineFor(paint, singleWordTextSize, centerY), paint);
 	}
+
+    private static float measureAt(Paint paint, String text, int textSize) {
+        paint.setTextSize(textSize);
+        return DrawableUtils.measureTextWidth(paint, text);
+    }
+
+    /**
+     * Sets the text size and returns the baseline. The baseline sits half a text size below the
+     * centre and is raised by half the descent: with height 100, size 30 and descent 8 it is
+     * 15 + 50 - 4 = 61.
+     */
+    private static int baselineFor(Paint paint, int textSize, int centerY) {
+        paint.setTextSize(textSize);
+        return (int) (textSize/2 + centerY - paint.descent() / 2);
+    }
 
     public void setCurDisplayStatus(int displaystatus) {
         this.displayStatus = displaystatus;
